Encrypting a large file or stream with BasicEncrypter is a silent operation. Nothing is heard until the whole input has been processed, so a caller cannot show how far along it is or tell a slow run from a stuck one.

Let a caller optionally follow an encryption while it runs, for files as well as for streams. It should be told the running total of input bytes read so far, starting from zero for each encryption. Callers that do not ask for this must see no difference, and the way an encrypter is constructed must stay as it is.

Both encrypt methods do a single thing: they hand their arguments to performOperation with true as the last argument and come back when it returns. There is no point in between at which the caller hears anything. For a few kilobytes that is fine. For an input of several hundred megabytes it means a long silence, and the caller has nothing to base a progress display on.

The class is the right place to close that gap, because it sees both ends of the work before passing them on. The loop that actually moves the data belongs to performOperation, which is probably inherited from AbstractCryptingManager. I do not want to alter that method for this, since whatever handles the opposite direction probably shares it. What I can do from here is influence the stream that performOperation reads from.

So the approach is to wrap the input stream. A small FilterInputStream subclass passes every read through, adds the number of bytes obtained to a total, and tells a listener the new total. The data itself is untouched, so the cipher sees the same bytes in the same order. Counting on the input side is also the more useful choice: a caller usually knows the length of what it is encrypting and can turn the total into a percentage, whereas the output length depends on padding and on anything else that gets written.

Output could be watched in the same way with a filter on the other stream, and I considered it. The figure would be harder to interpret, though, and the last step of a padded cipher adds bytes that correspond to no input. One number with a plain meaning is better than two that need explaining, so the listener gets bytes read and its documentation says exactly that, without claiming they are already encrypted or written.

The next question is how the caller supplies the listener. A fourth constructor argument would work, but it would need a second constructor repeating the long list of checked exceptions, for something most callers will not use. A setter is lighter and leaves construction alone. PublicationEncrypter builds its instance from a transformation, a key and 16, and holds it as an Encrypter; that line keeps compiling and gets the same object behaviour. A caller that wants progress has to keep the variable typed as BasicEncrypter long enough to call the setter, which seems a fair price for not widening the interface and obliging every other implementation to follow.

The file variant needs more thought than the stream one. Its present call passes two File objects, so there is no stream for me to wrap. With a listener set, I open the two files here and use the stream form of performOperation instead. Without one, the call with the File arguments stays exactly as it is, so nobody who ignores the feature is moved onto another path. The two forms probably produce the same content, as they take the same flag, but that is worth confirming, and a test can do so directly.

Opening files here means closing them here. I use try-with-resources, with the input opened first, so a missing input file fails before an output file gets created. If performOperation also closes the streams it is given, the second close does no harm on file streams. The input resource is the wrapper itself, and FilterInputStream passes close on to the stream underneath.

Take an input of 40 bytes and suppose performOperation reads into a 16-byte array. Today the caller learns nothing until the call returns. With a listener set, the reads yield 16, 16 and 8 bytes and then -1, and the listener receives 16, 32 and 40. The end marker triggers no report, because only a count above zero is added. If the reads went one byte at a time instead, the same input would give 40 reports from 1 up to 40.

An empty input is the other case to settle. The first read returns -1, so the listener is never called, although the cipher may still write a padding block. I leave it that way: there is no progress in reading to report, and the end of the work is already marked by encrypt returning. Reporting zero up front would only be an extra event that each listener has to expect.

Counting has one trap. FilterInputStream has three read methods, and overriding all of them would count some bytes twice, since the version taking only an array forwards to the one with offset and length. Overriding the single-byte read and the three-argument read covers every route exactly once. In the single-byte version the test is value >= 0, because a byte of value 0 is real data. Skipped or re-read bytes are not treated specially; performOperation most likely makes one forward pass, and that should be checked.

The total is a long, so inputs beyond two gigabytes do not overflow it. It lives in the wrapper and not in the encrypter, and a fresh wrapper is made for each encryption. A second run on the same instance therefore starts from zero without any reset, and nothing is left behind by a run that failed halfway.

The listener runs on the thread doing the encryption, inside the read call. A slow listener slows the work, and an unchecked exception thrown by it comes out of read into performOperation, and from there most likely out of encrypt. In the file case the try block still closes both files, though a partly written output file stays on disk. I do not advertise this as a way to cancel, since that would be a promise resting on how performOperation treats exceptions. Passing null to the setter turns reporting off again.

Tests should pin down four things. Encrypting the same file with and without a listener under a fixed key and a deterministic transformation gives identical output. The last reported total equals the input length, for both the file and the stream variant, and the totals only ever grow. A second encryption on the same instance begins again from a small number instead of continuing the previous total. An empty input produces no report at all, and neither does a run after the listener has been set back to null.

@@ -4,6 +4,9 @@
 import com.briviza.ics.shared.crypto.publication.exception.UnavailableProviderException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,10 +22,25 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * This class is a basic encrypter class.
+ * This class is a basic encrypter class. The progress of an encryption can be
+ * followed by setting a {@link ProgressListener}.
  *
  */
 public class BasicEncrypter extends AbstractCryptingManager implements Encrypter {
+
+    /**
+     * Receives the progress of a running encryption.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param totalBytes
+         *            number of input bytes read since the encryption started.
+         */
+        void bytesRead(long totalBytes);
+    }
+
+    private ProgressListener progressListener;
 
     /**
      * Constructor.
@@ -55,6 +73,20 @@
     }
 
     /**
+     * Sets the listener told about the progress of the next encryptions. It is
+     * called on the encrypting thread, each time input data has been read.
+     *
+     * @param listener
+     *            the listener, or null to report no progress.
+     */
+    public void setProgressListener(final ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Encrypts the input file and writes the substituted data to the output
+     * file. Progress is reported if a listener is set.
+     *
      * @param inputFile
      *            the file to encrypt.
      * @param outputFile
@@ -85,12 +117,20 @@
                     NoSuchPaddingException, NoSuchProviderException,
                     InvalidAlgorithmParameterException,
                     UnavailableProviderException {
-        performOperation(inputFile, outputFile, true);
+        if (progressListener == null) {
+            performOperation(inputFile, outputFile, true);
+            return;
+        }
+
+        try (InputStream inputStream = withProgress(new FileInputStream(inputFile));
+                OutputStream outputStream = new FileOutputStream(outputFile)) {
+            performOperation(inputStream, outputStream, true);
+        }
     }
 
     /**
      * Encrypts the data from an input stream and writes the substituted data to
-     * the output stream
+     * the output stream. Progress is reported if a listener is set.
      *
      * @param inputStream
      *            the stream to read the data from
@@ -120,6 +160,48 @@
         InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException,
         InvalidAlgorithmParameterException, UnavailableProviderException {
 
-        performOperation(inputStream, outputStream, true);
+        performOperation(withProgress(inputStream), outputStream, true);
+    }
+
+    private InputStream withProgress(final InputStream inputStream) {
+        return progressListener == null ? inputStream
+                : new ProgressInputStream(inputStream, progressListener);
+    }
+
+    /**
+     * Counts the bytes read from a stream and reports the running total.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+
+        private final ProgressListener listener;
+        private long totalBytes;
+
+        ProgressInputStream(final InputStream inputStream, final ProgressListener listener) {
+            super(inputStream);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value >= 0) {
+                report(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                report(count);
+            }
+            return count;
+        }
+
+        private void report(final int count) {
+            totalBytes += count;
+            listener.bytesRead(totalBytes);
+        }
     }
 }
